A tag handed to a constructor whose slot layout doesn't fit is only caught when the lambda is invoked during composition. It then fails with a bare ClassCastException deep inside invoke, far from the call site that built the lambda. The second and fourth constructors are the easy ones to misuse, because they take loosely typed values and any tag. Construction should reject any value whose runtime type can't take the cast its slot gets for that tag, and say which tag, render function, slot and type are involved. Combinations that work today must keep working.

The class packs eleven render calls behind one tag. At composition time, invoke casts arg0 to arg3 to whatever the chosen case needs. The header comment admits the weak spot: the slot a value lands in decides what each case reads, and a tag paired with a constructor whose layout doesn't match fails with ClassCastException in invoke. Nothing in the constructors looks at the tag or at the runtime types they store. Every mistake therefore survives until the composable actually runs, possibly long after and far away from the line that built the lambda.

Three of the four constructors leave room for that mistake. The first takes Object for three of its four values and any tag. The second takes its first parameter as Object, which is how case 8 gets its icon into arg1, and it also accepts any tag. The fourth takes an f0_2 for arg3, while case 1 needs N3.v_2, case 9 needs B0_2 and the default needs s3.t_2. A caller can pass a perfectly legal f0_2 that is none of those and the compiler is happy. Only the third constructor is pinned to a single layout by its parameter types and its fixed tag of 9.

Here is a concrete example under the present lines. Someone builds the fourth constructor with tag 1 and an f0_2 that is not an N3.v_2. Construction succeeds and the lambda gets stored and handed to composition. Then the N3.v_2 cast in invoke throws ClassCastException, with a stack that points into invoke and says nothing about where the lambda was made. Another example: the second constructor with tag 8 and a String as its first argument. That also builds fine and fails later on the v0.e_2 cast of arg1.

I want the constructor to answer the question invoke will ask, using the same layout invoke uses. So I describe, per tag, the type each slot is cast to. That is one row of four classes for each of tags 0 to 9, plus one row for the default branch. Each constructor, after storing its fields, checks every stored value against that row. A value whose runtime type isn't an instance of the expected class is rejected with IllegalArgumentException. The message names the tag, the render function it selects, the slot, the expected class and the class actually passed.

The rows follow the casts in invoke slot by slot, not the order of the render call's parameters. The row for tag 1 reads n4.a_2, n4.a_2, n4.c_2, N3.v_2, because that case takes its n4.c_2 from arg2 and its second n4.a_2 from arg1. Tag 9 and the default share that shape, differing only in B0_2 versus s3.t_2 for arg3. Tag 3 is n4.a_2 followed by three Strings, and tag 8 swaps the first String for v0.e_2. Tag 6 is the odd one out, with the download UI state and DownloadItem in arg0 and arg1 and the two n4.c_2 callbacks after them. Mirroring slots rather than call order is the whole point, since the slot is what decides the cast.

One alternative the code suggests is to narrow each constructor to the tags its Javadoc mentions. For example, the second constructor would accept only 3 and 8, and the fourth only 1 and unknown tags. That would be simpler, but it refuses combinations that work today. The first constructor is deliberately generic, and a caller might legitimately use it for tag 0 or tag 7 with matching values. A tag whitelist would also have to be kept in step with the layout by hand. Checking the actual values against the actual casts refuses exactly what invoke would refuse and nothing else.

Another alternative is to catch the ClassCastException inside invoke and rethrow something more descriptive. That keeps the failure at composition time, which is the real problem. The useful stack frame is the construction site, and only the constructor has it.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets through invoke's casts and is handed to the render function as is. If the check demanded instances it would start rejecting nulls that work now, which breaks the promise that current callers keep working. So a null value passes the check, and only a non-null value of the wrong type is rejected.

Tags outside 0 to 9 need the same treatment invoke gives them. The comment in invoke states that any other tag, negative ones included, takes the default branch. The lookup for expected slot types does the same: a tag in range picks its row, and anything else gets the default row. So tag 10 and tag -3 are both checked against the renderMovies layout. The render-name lookup for messages follows the same rule. I keep that comment and add a sentence saying the constructors have already checked the slots against whichever layout the tag picks.

The header comment's last sentence becomes false and has to change. It should now say that a mismatched tag and layout is rejected at construction, and what the message names. The first constructor's Javadoc says callback2's runtime type must also be the type the chosen case casts arg2 to. It now also says that this and the other slots are checked. The Javadocs of the second and fourth constructors get a sentence saying that other tags are accepted only if the values fit. The third constructor gets the same check for uniformity. Its parameter types already match tag 9's row exactly, so it can never fail there, and its comment says so rather than implying it guards something.

The check runs after all fields are assigned, so the instance is fully formed if it returns. When it throws, the half-built object is simply discarded. The values are gathered into an array of four and compared index by index with the row. That keeps the message's slot index equal to the field name, arg0 to arg3. The cost is at most four isInstance calls per lambda, negligible next to composing anything. The tables are static and built once. I make the check private so no new public surface appears. Callers see only the earlier, clearer exception.

Under the new lines, the first example behaves differently. The fourth constructor with tag 1 and a non-N3.v_2 f0_2 now throws IllegalArgumentException from the constructor. The message reads "tag 1 (EpisodePlaceholder.render) needs arg3 to be N3.v_2 but got" followed by the passed class's name. The second example, tag 8 with a String first argument, fails because arg1 must be v0.e_2. The same constructor with tag 3 and a String passes, as does the fourth constructor with tag 9 and a B0_2. So does any of them with null in every value slot.

A test should pin down several things. Every tag from 0 to 9, built with instances of exactly the classes in its row, constructs without error. An out-of-range tag such as 10 or -1 is checked against the default row, so an s3.t_2 in arg3 passes and an N3.v_2 there fails. Null is accepted in every slot for every tag. A wrong type in each of the four slots produces an IllegalArgumentException whose message names that slot. The test should also confirm that the exception comes from the constructor call, not from invoke. The rows themselves are easy to get subtly wrong for tags 1 and 9, where arg1 and arg2 look swapped relative to the call order. A test that builds each valid layout and then invokes it with a composer would catch a row that disagrees with its case.

@@ -4,7 +4,9 @@
  * each stored argument to the type its case needs, and passes them on with the adjusted flags. The
  * constructors store parameters in different slots, so the slot a value lands in, not its
  * parameter position, decides what each case reads. A tag paired with a constructor whose layout
- * doesn't match fails with ClassCastException in invoke.
+ * doesn't match is rejected by the constructor with IllegalArgumentException, naming the tag, the
+ * render function it selects, the slot and the expected type, instead of failing later with
+ * ClassCastException in invoke. A null value passes, since invoke's casts let null through.
  */
 package app.playback.settings;
 
@@ -32,6 +34,39 @@
      */
     public final int flags;
 
+    /**
+     * The types invoke casts arg0 to arg3 to, one row per tag from 0 to 9, in slot order (not the
+     * order the render function takes them).
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { n4.a_2.class, n4.a_2.class, n4.a_2.class, y_2.class },
+        { n4.a_2.class, n4.a_2.class, n4.c_2.class, N3.v_2.class },
+        { n4.a_2.class, n4.c_2.class, n4.c_2.class, P3.h_2.class },
+        { n4.a_2.class, String.class, String.class, String.class },
+        { n4.a_2.class, n4.c_2.class, n4.c_2.class, l3.m_2.class },
+        { n4.a_2.class, n4.c_2.class, n4.c_2.class, l3.v_2.class },
+        { app.downloads.DownloadProgressUiState.class, DownloadItem.class, n4.c_2.class, n4.c_2.class },
+        { n4.a_2.class, n4.c_2.class, n4.c_2.class, E_2.class },
+        { n4.a_2.class, v0.e_2.class, String.class, String.class },
+        { n4.a_2.class, n4.a_2.class, n4.c_2.class, B0_2.class },
+    };
+
+    /**
+     * The slot types of the default branch, used for every tag outside 0 to 9.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        n4.a_2.class, n4.a_2.class, n4.c_2.class, s3.t_2.class
+    };
+
+    /**
+     * The render function each of tags 0 to 9 selects, used in error messages.
+     */
+    private static final String[] RENDER_NAMES = {
+        "PlayerControls", "EpisodePlaceholder.render", "CommonErrorCard.render", "ErrorBanner.render",
+        "StreamUtils.renderActorDetail", "CreditsSection.render", "DownloadItemDetails", "DownloadsScreen",
+        "SettingsRow", "StreamUtils.renderWatchlistScreen",
+    };
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         W.p_2 c = (W.p_2) composer;
@@ -40,7 +75,8 @@
         int updated = W.d_2.Z(flags | 1);
 
         // Tags 0 to 9 each have a case. Any other tag, negative ones included, takes the default
-        // branch, which calls SwipeConfig.renderMovies.
+        // branch, which calls SwipeConfig.renderMovies. The constructors have already checked the
+        // stored slots against whichever layout the tag picks here.
         switch (tag) {
             case 0: {
                 n4.a_2 cb0 = (n4.a_2) arg0;
@@ -146,7 +182,8 @@
 
     /**
      * Stores arg0 to arg3 in parameter order. callback2 goes into arg2, so its runtime type must
-     * also be the type the chosen case casts arg2 to.
+     * also be the type the chosen case casts arg2 to. Every slot is checked against the tag's
+     * layout, and a mismatch throws IllegalArgumentException.
      */
     public ComposeStateLambda(Object callback0, Object callback1, a4.f_2 callback2, Object value, int changed, int tag) {
         this.tag = tag;
@@ -155,10 +192,12 @@
         this.arg2 = callback2;
         this.arg3 = value;
         this.flags = changed;
-    }
-
-    /**
-     * Layout for tags 3 and 8: the callback is the last parameter but is stored in arg0.
+        checkLayout(tag, callback0, callback1, callback2, value);
+    }
+
+    /**
+     * Layout for tags 3 and 8: the callback is the last parameter but is stored in arg0. Other tags
+     * are accepted only if the values fit their layout; otherwise IllegalArgumentException is thrown.
      */
     public ComposeStateLambda(Object arg1, String arg2, String arg3, n4.a_2 arg0, int flags, int tag) {
         this.tag = tag;
@@ -167,10 +206,12 @@
         this.arg3 = arg3;
         this.arg0 = arg0;
         this.flags = flags;
+        checkLayout(tag, arg0, arg1, arg2, arg3);
     }
 
     /**
      * Always tag 9; the two n4.a_2 callbacks go to arg0 and arg1, and the n4.c_2 callback to arg2.
+     * The parameter types already match tag 9's layout, so the layout check here never fails.
      */
     public ComposeStateLambda(n4.a_2 arg0, n4.c_2 arg2, n4.a_2 arg1, B0_2 arg3, int flags) {
         this.tag = 9;
@@ -179,11 +220,14 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.flags = flags;
+        checkLayout(9, arg0, arg1, arg2, arg3);
     }
 
     /**
      * Layout read by case 1 and the default: the leading n4.c_2 callback goes to arg2, and the two
-     * n4.a_2 callbacks go to arg0 and arg1.
+     * n4.a_2 callbacks go to arg0 and arg1. arg3 must also be the type the tag's case casts it to
+     * (N3.v_2 for tag 1, B0_2 for tag 9, s3.t_2 for the default); otherwise
+     * IllegalArgumentException is thrown.
      */
     public ComposeStateLambda(n4.c_2 arg2, n4.a_2 arg0, n4.a_2 arg1, f0_2 arg3, int flags, int tag) {
         this.tag = tag;
@@ -192,5 +236,43 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.flags = flags;
+        checkLayout(tag, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Returns the types invoke casts arg0 to arg3 to for the given tag. Tags outside 0 to 9 share
+     * the default layout, as they share the default branch.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        if (tag >= 0 && tag < SLOT_TYPES.length) {
+            return SLOT_TYPES[tag];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Returns the name of the render function the given tag selects.
+     */
+    private static String renderName(int tag) {
+        if (tag >= 0 && tag < RENDER_NAMES.length) {
+            return RENDER_NAMES[tag];
+        }
+        return "SwipeConfig.renderMovies";
+    }
+
+    /**
+     * Checks that each stored value can take the cast its slot gets in invoke for this tag. A null
+     * value passes, since invoke's cast lets null through.
+     */
+    private static void checkLayout(int tag, Object arg0, Object arg1, Object arg2, Object arg3) {
+        Object[] slots = { arg0, arg1, arg2, arg3 };
+        Class<?>[] expected = slotTypes(tag);
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("tag " + tag + " (" + renderName(tag) + ") needs arg" + i
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
